A record list holder works out which bean type it accepts from its class declaration, but only simple declarations are understood. A holder two or more plain subclasses below the one that names its bean accepts no beans. An intermediate base with several type parameters can yield the wrong type, and a bean type such as a list makes the check throw. The remembered result can also be mixed up between two holder classes. We want the check to find the right bean type for any holder hierarchy, while holders that resolve correctly today keep their results.

The decision about which items a holder accepts rests on `getTargetBeanClass`, which reads `genericSuperclass` of the concrete holder class. If that is a plain `Class`, it reads the generic superclass of that class and goes no further. From whatever `ParameterizedType` it finds, it takes `types[0]` and casts it to `Class<*>`. This is correct only when the parameterized type one or two levels up has the bean as its first argument, and when that argument is a plain class.

The first gap is depth. Suppose `A` extends `BaseStudentRecordViewHolder<Bean>`, `B` extends `A`, and `C` extends `B`. For `C`, the superclass is the plain class `B`, and the generic superclass of `B` is the plain class `A`, so the `as?` cast gives null. The function then falls back to `C` itself as the target. `isInstance` on a `Bean` returns false, so the holder silently refuses the very items it is written for. For `B` the present code still finds `Bean`, so one more subclass is enough to break the check.

The second gap is position. The function never asks whether the parameterized type it found is `BaseStudentRecordViewHolder` at all. Given an intermediate `Mid<H, T>` that extends `BaseStudentRecordViewHolder<T>`, a holder extending `Mid<Header, Bean>` resolves to `Header`, because that is `types[0]`. The program already has an intermediate generic base, `BaseStudentRecordEditViewHolder<T>`, which passes its single parameter straight on. That one happens to work, but only because it has one parameter and forwards it unchanged.

The third gap is the cast. A type argument is a `Type`, not necessarily a `Class`. For a holder declared on `List<Bean>` the argument is itself a `ParameterizedType`, so `types[0] as Class<*>` throws a `ClassCastException` from inside `isAcceptBean`. The same happens when a generic holder class is instantiated directly, because the argument is then a `TypeVariable`.

The cache has a separate weakness. It is keyed by `hashCode()` of the holder class, and two distinct classes may share a hash code. If they do, the second class's constructor picks up the first class's bean type. Since `targetBeanClass` is then non-null, `isAcceptBean` never resolves it again. This is unlikely, but correct resolution is of little use if the stored answer can belong to another class, so I want to address it together with the rest.

The right question is which type is bound to the type parameter of `BaseStudentRecordViewHolder`. I therefore climb from the holder class until I reach that base. At each parameterized superclass I record a binding from each declared type parameter to the argument supplied for it. At the end I look up the base's own parameter in the bindings and follow the chain down. Merely looping until the first `ParameterizedType` appears would be smaller and would mend the depth problem, but it would still pick `Header` for `Mid<Header, Bean>`.

Another option is to have every holder state its bean class through an abstract member or a constructor argument. That needs no reflection, but it forces a change in every subclass, and the declaration already contains the information. Keeping the resolution private means the constructors, `setData` and `isAcceptBean` keep their signatures. The adapter's calls to `setData` and the lifecycle hooks are therefore untouched.

Turning the resolved `Type` into a class needs a small recursive helper. A `Class` is returned as it is, and a `ParameterizedType` gives its raw type. A generic array gives the array class of its resolved component, and a type variable follows its binding or, when unbound, its first bound. Any other kind of `Type` throws an `IllegalArgumentException`, because a wildcard cannot be written as a direct supertype argument. Each binding points from a superclass parameter towards the concrete holder, so following the chain always ends.

Two results deserve a comment. A holder of `List<Bean>` resolves to `List`, so it accepts a list of any element type, because `isInstance` cannot see more than that at run time. A generic holder that is instantiated directly with an unbounded parameter resolves to `Object`, and so accepts every non-null item. That is permissive, but both cases throw today, and nothing more precise is recoverable. When the base is extended raw from Java, its parameter has no binding, and I keep the present fallback to the holder class itself.

For the cache, a `WeakHashMap` keyed by the class removes the possibility of a mix-up, since `Class` compares by identity. The values have to stay wrapped in `WeakReference`. A strongly held bean class would normally keep its class loader alive, and with it the holder class used as the key, which would defeat the weak key. The collection is no more thread-safe than the `SparseArray` it replaces, and holders are probably only created and queried on the main thread, so I add no locking. Both constructors have to switch to the new key, otherwise one of them would no longer compile.

Tracing examples through the new code, `C` climbs through `B` and `A` to the base and binds its parameter to `Bean`, so `isAcceptBean` returns true for a `Bean`, where it returns false now. For `Mid<Header, Bean>`, the base's `T` is bound to the `T` of `Mid`, and that is bound to `Bean`, so the result is `Bean` instead of `Header`. A holder directly on `BaseStudentRecordViewHolder<StudentScoreDbItemBean>` takes one step and yields `StudentScoreDbItemBean`, exactly as before.

Tests should pin down the direct case, a holder several plain subclasses deep, and an intermediate base whose bean is not its first parameter. They should also cover an intermediate base that fixes the bean itself while keeping another parameter, and a holder of a list type, which should accept a list and refuse a string. In each case a null item must be refused, which `isInstance` already ensures. A second instance of the same holder class should give the same answers as the first, so that the cached path through the constructors is exercised as well.

@@ -8,13 +8,16 @@
  */
 package com.seldevex.app.ui.record.adapter.vh.record
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seldevex.app.other.util.inflater
 import java.lang.ref.WeakReference
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.util.WeakHashMap
 
 /**
  * Description: 档案模块列表item基类
@@ -23,32 +26,66 @@
 
     companion object {
         /**
-         * Keyed by the holder class's hashCode; weak references let a cached class be cleared, and
+         * Keyed by the holder class itself; weak references let a cached class be cleared, and
          * isAcceptBean then resolves it again.
          */
-        private val beanClassCache: SparseArray<WeakReference<Class<*>>> =
-            SparseArray<WeakReference<Class<*>>>()
+        private val beanClassCache: WeakHashMap<Class<*>, WeakReference<Class<*>>> =
+            WeakHashMap<Class<*>, WeakReference<Class<*>>>()
 
         /**
          * For StudentScoreBankVH, genericSuperclass is
          * BaseStudentRecordViewHolder<StudentScoreDbItemBean>, so the result is
-         * StudentScoreDbItemBean. When the direct superclass is a plain Class, one more level up
-         * is read.
+         * StudentScoreDbItemBean. Deeper holders are followed up to BaseStudentRecordViewHolder,
+         * whatever the number or order of type parameters on the classes in between.
          */
         private fun getTargetBeanClass(vh: BaseStudentRecordViewHolder<*>): Class<*> {
             val vhClass: Class<*> = vh.javaClass
-            val superClass = vhClass.genericSuperclass
+            val bindings = collectTypeBindings(vhClass)
+            val beanType = bindings[BaseStudentRecordViewHolder::class.java.typeParameters[0]]
             //没有类型，直接返回vh的class
-            var type: ParameterizedType? = when (superClass) {
-                is Class<*> -> superClass.genericSuperclass as? ParameterizedType
-                else -> superClass as? ParameterizedType
-            }
-            val types = type?.actualTypeArguments
             // With no type arguments, the holder class itself is the target, so isAcceptBean then
             // matches only items that are instances of this holder class.
-            val targetClass = if (types.isNullOrEmpty()) vhClass else types[0] as Class<*>
-            beanClassCache[vhClass.hashCode()] = WeakReference(targetClass)
+            val targetClass: Class<*> =
+                if (beanType == null) vhClass else resolveRawClass(beanType, bindings)
+            beanClassCache[vhClass] = WeakReference(targetClass)
             return targetClass
+        }
+
+        /**
+         * Climbs from the holder class to BaseStudentRecordViewHolder and maps each type parameter
+         * met on the way to the argument that the subclass passes for it.
+         */
+        private fun collectTypeBindings(vhClass: Class<*>): Map<Type, Type> {
+            val bindings = HashMap<Type, Type>()
+            var current: Class<*> = vhClass
+            while (current != BaseStudentRecordViewHolder::class.java) {
+                val superType = current.genericSuperclass
+                current = if (superType is ParameterizedType) {
+                    val superClass = superType.rawType as Class<*>
+                    val arguments = superType.actualTypeArguments
+                    superClass.typeParameters.forEachIndexed { index, variable ->
+                        bindings[variable] = arguments[index]
+                    }
+                    superClass
+                } else {
+                    superType as Class<*>
+                }
+            }
+            return bindings
+        }
+
+        /**
+         * An unbound type variable (a generic holder created directly) falls back to its first
+         * bound, which is Object when none is declared.
+         */
+        private fun resolveRawClass(type: Type, bindings: Map<Type, Type>): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is GenericArrayType -> java.lang.reflect.Array.newInstance(
+                resolveRawClass(type.genericComponentType, bindings), 0
+            ).javaClass
+            is TypeVariable<*> -> resolveRawClass(bindings[type] ?: type.bounds[0], bindings)
+            else -> throw IllegalArgumentException("Unsupported bean type: $type")
         }
 
         const val SYMBOL_RETURN = "\n"
@@ -91,11 +128,11 @@
         )
     ) {
         // Later instances of an already resolved class take the cached type and skip reflection.
-        targetBeanClass = beanClassCache[javaClass.hashCode()]?.get()
+        targetBeanClass = beanClassCache[javaClass]?.get()
     }
 
     constructor(view: View) : super(view) {
-        targetBeanClass = beanClassCache[javaClass.hashCode()]?.get()
+        targetBeanClass = beanClassCache[javaClass]?.get()
     }
 
     abstract fun setData(item: T, payloads: List<Any>)
@@ -117,6 +154,7 @@
                 targetBeanClass = it
             }
         //检测item中对应的类型，所以只能存一种数据
+        // Only the raw class is compared: a holder of a List type accepts a List of any elements.
         return acceptBeanClass.isInstance(item)
     }
 
